The screen's clock check only compares readings taken moments apart in the same call, so it can hardly ever catch the device time being set backwards. That normally happens while the user is in the settings, away from this screen. When the user comes back, the screen should print, in the existing wording, whether the wall clock now reads earlier than, the same as or later than when the screen was left. This should also work if the system recreated the screen meanwhile. A first opening prints nothing, and the on-demand check keeps working as it does today.

checkClockDirection takes startMillis from System.currentTimeMillis() and straight away reads the clock again for the less-than test. The comment above that test says the branch can run if the device time is set backwards between the two reads. That is correct, but the gap between those reads is normally a tiny fraction of a second, so the "Time travelling, woo hoo!" line is there for an event the method has almost no chance of seeing.

The cause is where the first reading comes from, not how it is compared. A user who changes the device time does it in the system settings, and this activity is then paused or stopped. For the test to mean anything, the start reading has to be taken when the screen is left and the later reads when it is shown again. Nothing does that at present: onCreate hands the Bundle to the superclass and shows the layout, and its own description says that this class restores no state.

The activity lifecycle already gives me the two moments I need. onPause runs whenever the screen leaves the foreground and onResume whenever it returns, so I record the wall clock in the first and compare in the second. I prefer this to a receiver for the system's time-changed broadcast. That would need registration and would fire for forward changes too, while the comparison already written here answers the question once it has an older start value.

To reuse that comparison I let it accept its start value. The body moves into checkClockDirectionSince(long startMillis), and checkClockDirection() becomes a single call that passes the current time. The order of reads is the same as before: one for the start, a fresh one for the less-than test and another for the equality test. Anyone who calls the existing method gets the same three reads and the same printed result. Writing another copy of the if chain inside onResume would also work, but then the wording and the rule could drift apart.

Take a screen that is left when the clock reads 1000000 and reopened after the user has set the time back, so that it reads 400000. With the present code, a check made on return takes 400000 as its own start, and the next read is 400000 or slightly more. The less-than test is false and the change goes unnoticed. With the reading kept from onPause, startMillis is 1000000, the fresh read of 400000 is smaller, and "Time travelling, woo hoo!" is printed.

The ordinary case is a screen left at 1000000 and reopened a minute later at 1060000. The fresh read is neither smaller than the stored value nor equal to it, so the check falls through to the moving-forward outcome. This does mean that every return prints one line, not only the suspicious ones. I accept that, because the existing check also prints something for each outcome, and a silent return could not be told apart from a check that never ran.

A first opening has nothing to compare with. The field pausedAtMillis therefore starts as NO_READING, which is -1, and onResume skips the check while it holds that value. After a report the field goes back to NO_READING, so each reading is used once. A real clock reads -1 only one millisecond before the epoch, which I am content to ignore on a device. A boxed Long with null would avoid even that, but it adds unboxing for no practical gain.

A field alone is not enough, because the system may destroy the activity while the user is in the settings and build a new instance on return. So onSaveInstanceState writes the reading under its own key, and onCreate reads it back when it receives a Bundle. The lookup passes NO_READING as its default, so a Bundle without the key behaves like a first opening. The key is an addition to whatever the superclass stores and replaces nothing.

The order of onSaveInstanceState and onPause needs care, since it has varied between platform versions and saving may come first. If it does, the field still holds NO_READING, and storing that would lose the comparison after a recreation. In that case I store the current time instead, which is close enough to the moment of leaving. If a reading is already there I keep it, which also covers an instance that is recreated and then saved again before it is ever resumed.

There are limits I want to be clear about. If the user is away for two hours and sets the clock back by one, the time on return is still later than the stored reading, and the check reports forward movement. Catching that would need a comparison against SystemClock.elapsedRealtime, which asks a different question from the one this check asks and restarts with every boot. A rotation also passes through pause and resume, so it prints a line, normally the forward one. Leaving with the back button normally finishes the activity without saving state, so the next launch starts silent.

Some of the comments stop being true and have to follow. The description at the top says that the class has no fields and that onCreate is its only lifecycle work, and the one on onCreate says that no state is restored. I also reword the remark on the less-than branch, because the start value may now be much older than the read it is compared with. The members outside the lifecycle methods still leave instance state alone, so they can still be called in any order.

A test should capture standard output and pin down a few things. checkClockDirectionSince with a start far in the future, say the current time plus one hour, must print the time-travelling line, and with a start one hour in the past it must not. Driving the lifecycle, a first resume prints nothing, while a pause followed by a resume prints exactly one line. Creating the activity from a Bundle saved by an earlier instance and resuming it must also print one line, and so must a Bundle saved before onPause has run.

@@ -1,10 +1,14 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which runs the platform's
- * onCreate and then shows its layout resource. The class has no fields, and the other members take
- * no part in that flow. Static methods print a fixed greeting, and the date getters return the
- * time of the call. The failure methods throw a wrapped exception, the clock methods compare three
- * successive wall-clock readings, and the counting loops run ten empty iterations. Since none
- * reads or writes instance state, they can be called in any order.
+ * Defines an Android screen that shows its layout resource in onCreate and, each time the user
+ * comes back to it, prints whether the wall clock moved backwards, stood still or moved forward
+ * while it was away. onPause takes the reading, onSaveInstanceState carries it over a recreation,
+ * and onResume compares it with the current time. That reading is the only instance field.
+ *
+ * Static methods print a fixed greeting, and the date getters return the time of the call. The
+ * failure methods throw a wrapped exception, and the counting loops run ten empty iterations. The
+ * clock methods compare three successive wall-clock readings, except checkClockDirectionSince,
+ * whose first reading comes from the caller. Since none of these reads or writes instance state,
+ * they can be called in any order.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -16,6 +20,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Edxpdie112Activity extends Activity {
+
+    /** Bundle key for the wall-clock reading taken when the screen was left. */
+    private static final String STATE_PAUSED_AT_MILLIS = "pausedAtMillis";
+
+    /** Value of pausedAtMillis while there is no reading to compare with. */
+    private static final long NO_READING = -1L;
+
+    /** Wall-clock time at which the screen was last left, or NO_READING. */
+    private long pausedAtMillis = NO_READING;
 
     /**
      * The args array is never read, so null, an empty array or any contents all print Hello on its
@@ -65,13 +78,18 @@
     void throwFailure() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
-     * Reads the clock three times: startMillis first, then a fresh read for the less-than test and
-     * another for the equality test. So the two branches never compare one shared second value.
-     */
-    void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
+     * Reads the clock three times: once here for the start, then twice in checkClockDirectionSince.
+     */
+    void checkClockDirection() { checkClockDirectionSince(System.currentTimeMillis()); }
+
+    /**
+     * Prints which way the wall clock went since startMillis, an earlier currentTimeMillis value.
+     * Takes a fresh read for the less-than test and another for the equality test. So the two
+     * branches never compare one shared second value.
+     */
+    void checkClockDirectionSince(long startMillis) {
         // currentTimeMillis follows the system wall clock, so this branch can run if the device
-        // time is set backwards between the two reads.
+        // time has been set back to before startMillis.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -222,8 +240,8 @@
     }
 
     /**
-     * Called by the platform when the screen is created. The saved Bundle goes only to the
-     * superclass, so this class restores no state of its own.
+     * Called by the platform when the screen is created. A saved Bundle goes to the superclass
+     * first, and then gives back the reading that onSaveInstanceState stored in it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +251,41 @@
         // Inflates the named layout as this screen's view. The id is generated into R at build
         // time, so renaming the layout file means changing this reference too.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_edxpdie112);
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS, NO_READING);
+        }
+    }
+
+    /**
+     * Reports the clock direction over the time the screen was away. On a first opening there is
+     * no reading yet, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NO_READING) {
+            checkClockDirectionSince(pausedAtMillis);
+            // Each reading is reported once; the next onPause takes a new one.
+            pausedAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for a new instance in case the system destroys this one in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may call this before onPause. There is no reading then, and the
+        // current time stands in for the moment of leaving.
+        outState.putLong(STATE_PAUSED_AT_MILLIS,
+                pausedAtMillis == NO_READING ? System.currentTimeMillis() : pausedAtMillis);
     }
 
     void readClock() {
